The microphone recorder screen has no notion of whether a recording is in progress. The record button always reads the record label, and the two audio-wave images stay hidden unless the activity reaches in through the getters and toggles each one itself. That leaves every caller to keep the waves and the label in step by hand. It also gives no way to show a stop label while recording, or to choose the look before the screen is built. The layout should offer one recording on/off switch that shows or hides both waves and swaps the button between record and stop labels. It should remember the state when set early, and report the current state.

Today the layout builds its views once in createLayout and then hands out the root, the record button and the two wave images through getters. Both waves are created with View.GONE, and the button label is fixed at creation time from the "record" key with "Record:" passed alongside. Nothing in the class knows or tracks whether the screen is currently recording. The header comment says this plainly: the waves start GONE and the getters expose them so their visibility can be changed from outside.

That design pushes the recording presentation onto the activity. To show a recording in progress, a caller has to fetch getImageAudioWave1 and getImageAudioWave2, set each to VISIBLE, and separately change the button text. To stop, it has to undo all three. If one step is forgotten, one wave can be visible while the other is hidden, or the button can still say "Record:" while recording runs. The screen also has no stop label at all. The layout owns these views, the image keys and the text keys, so it is the natural place to own the mapping from "recording or not" to "what the views look like".

I want a single boolean state on the layout, a setter for it, a toggle for convenience in a click handler, and a getter. The setter stores the state and applies it to the views. While recording, both waves become VISIBLE and the button reads the stop label. While idle, both waves go back to GONE and the button reads the record label. The existing getters stay exactly as they are, so a caller that already flips visibility by hand keeps working. The activities that construct this layout and keep it in a field see no change in what they already call.

The stop label follows the pattern the file already uses for text. It is fetched through ImageLoader.getString with a key and a fallback. I use the key "stop" with "Stop" as the fallback. If the string table has no such key, the fallback is shown, just as "Record:" is shown for a missing "record" key today. The record label keeps its key and its fallback text character for character, colon included, so nothing that depends on that string changes.

One question is ordering relative to createLayout. The getters return null until createLayout has run, and a caller could reasonably decide the initial state before the views exist, for example when reopening the screen mid-recording. So the state lives in a field that is independent of the views. Applying it does nothing while btnRecord is still null. createLayout itself applies the stored state as its last step, after the button and both waves have been created and added. A call to setRecording(true) before createLayout therefore produces a screen that comes up already showing the waves and the stop label.

I considered changing the initial setVisibility(View.GONE) calls on the waves to read the state directly. That would scatter the rule "recording means visible" across creation code and the setter. Keeping GONE as the creation default and running one apply method at the end puts the rule in one place. The existing comment about GONE keeping the waves out of measurement is still true of the default. I only adjust its wording so it says what now shows them.

The label line inside createLayout changes too. Instead of always fetching the record text, it asks a small helper for the label that matches the current state. The apply step at the end sets the same text again. That is a harmless repeat, and it keeps the button's text correct even when the state-dependent branch is reached only from the setter. The comment above that line currently says the label is fetched by the "record" key. That would become false for the recording case, so I rewrite it to name both keys and their fallbacks.

While the label is being swapped, I also set the button's content description to the same string. A button whose meaning flips between record and stop should announce the current meaning to accessibility services. Using the label keeps the two from drifting apart. This reuses the text already fetched, so it adds no new lookups or keys.

The toggle method flips the stored state, applies it and returns the new value. A click listener on getBtnRecord can then start or stop the recorder based on what it returns, without reading the state twice. isRecording sits with the other getters and simply returns the field.

The comments need to stay true. The class header says the getters exist so visibility can be changed from outside. That is still allowed, but it is no longer the intended route, so the header should mention that the recording state drives the waves and the label. It should also say that the state may be set before createLayout runs. The comment about the label key is rewritten as described. The GONE comment is reworded to point to the recording state rather than an unspecified "until they are shown".

Edge cases are limited. Calling setRecording with the same value twice just reapplies the same visibility and text, which is idempotent. Calling the setter before createLayout changes only the field, with no null dereference, because the apply step checks btnRecord first. The button is the last of the three managed views to be created, so once it exists the waves exist too. If a caller mixes manual visibility changes through the getters with setRecording, the next setRecording call wins and puts both waves back in step with the state. That seems the right precedence.

As a worked example, take the default path. The activity constructs the layout and calls createLayout, and the recording field is false. Both waves end GONE and the button text is getString("record", "Record:"), exactly as now. If the activity then calls setRecording(true), both waves become VISIBLE and the text becomes getString("stop", "Stop"), which is "Stop" when the key is missing. A following toggleRecording() returns false, the waves go back to GONE and the text returns to the record label. In the other example, setRecording(true) is called first and createLayout after. Under the present lines that order is impossible to express, and the screen would always start idle. Under the new lines, createLayout ends with both waves VISIBLE and the stop label.

A test should pin down several cases. After createLayout alone, both waves are GONE and the button text equals the record string. After setRecording(true), both waves are VISIBLE, the text and content description equal the stop string, and isRecording is true. setRecording(false) restores the idle look. Setting the state before createLayout is reflected once the views are built. toggleRecording returns the new state and alternates across calls. A stubbed ImageLoader that returns the fallback lets the test assert the exact "Record:" and "Stop" texts.

@@ -2,9 +2,12 @@
  * Builds a recording screen in code: a header at the top, and below it a layout holding two
  * audio-wave images, a microphone image and a record button pinned near the bottom. createLayout
  * creates the views and keeps the root, the button and both wave images in fields, so the getters
- * return null until it has run. The wave images start GONE, and the getters expose them so their
- * visibility can be changed from outside. Texts come from ImageLoader.getString by key, and every
- * size and margin goes through Dimens.
+ * return null until it has run. The layout also tracks whether a recording is in progress: while
+ * recording, both wave images are VISIBLE and the button shows the stop label; otherwise the waves
+ * are GONE and the button shows the record label. The state may be set before createLayout runs
+ * and is applied once the views exist. The getters still expose the wave images, so their
+ * visibility can also be changed from outside, until the recording state is set again. Texts come
+ * from ImageLoader.getString by key, and every size and margin goes through Dimens.
  */
 package com.aldenor.lockScreen.layouts;
 
@@ -38,6 +41,10 @@
 
 	private static final int BTN_RECORD = 7005;
 	private Button btnRecord;
+
+	// whether a recording is in progress; kept apart from the views so it can be set before
+	// createLayout has run
+	private boolean recording;
 
 	private Context context;
 
@@ -92,8 +99,8 @@
 				Dimens.toWidthPx(0),
 				Dimens.toVisibleHeightPx(0));
 		audioWaveParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// GONE keeps the waves out of measurement until they are shown; no other child is
-		// positioned relative to them, so hiding them does not move anything else.
+		// GONE keeps the waves out of measurement until the recording state shows them; no other
+		// child is positioned relative to them, so hiding them does not move anything else.
 		imageAudioWave1.setVisibility(View.GONE);
 		DependencyManager.get(ImageLoader.class).display("ic_audio_wave",
 				(View) imageAudioWave1);
@@ -184,15 +191,60 @@
 				Dimens.toWidthPx(25),
 				Dimens.toVisibleHeightPx(200));
 
-		// The record label is fetched by the "record" key, with "Record:" passed alongside.
-		String strTemp = DependencyManager.get(ImageLoader.class).getString(
-				"record", "Record:");
-		btnRecord.setText(strTemp);
+		// The label depends on the recording state: the "record" key, with "Record:" passed
+		// alongside, while idle, and the "stop" key, with "Stop" passed alongside, while recording.
+		btnRecord.setText(getRecordLabel());
 
 		micLayout.addView(btnRecord);
 
 		root.addView(micLayout);
 
+		// apply a recording state that may have been set before the views existed
+		applyRecordingState();
+
+	}
+
+	/**
+	 * Switches the screen between its idle and recording looks. While recording, both audio waves
+	 * are shown and the button reads the stop label; otherwise the waves are hidden and the button
+	 * reads the record label. The state is remembered, so it may be set before createLayout has
+	 * run and is applied when the views are built.
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+		applyRecordingState();
+	}
+
+	/**
+	 * Flips the recording state and applies it.
+	 * 
+	 * @return the new recording state
+	 */
+	public boolean toggleRecording() {
+		setRecording(!recording);
+		return recording;
+	}
+
+	private void applyRecordingState() {
+		// the button is the last managed view to be created, so once it exists the waves do too
+		if (btnRecord == null) {
+			return;
+		}
+		int waveVisibility = recording ? View.VISIBLE : View.GONE;
+		imageAudioWave1.setVisibility(waveVisibility);
+		imageAudioWave2.setVisibility(waveVisibility);
+
+		String label = getRecordLabel();
+		btnRecord.setText(label);
+		btnRecord.setContentDescription(label);
+	}
+
+	private String getRecordLabel() {
+		ImageLoader imageLoader = DependencyManager.get(ImageLoader.class);
+		if (recording) {
+			return imageLoader.getString("stop", "Stop");
+		}
+		return imageLoader.getString("record", "Record:");
 	}
 
 	public Button getBtnRecord() {
@@ -211,4 +263,8 @@
 		return root;
 	}
 
+	public boolean isRecording() {
+		return recording;
+	}
+
 }
